When a parameter supplies several rows of arguments to a multi-instance node, the argument matrix generator only hands them out in whole passes. Any instance past the last complete pass gets no argument at all for that parameter. When a parameter has more rows than the node has instances, no instance gets anything. Both cases fail silently.

Every execution instance should receive a row for every parameter that has arguments. The rows should keep cycling in the current order, cutting the last pass short instead of dropping it. Callers should also be able to ask how many rows of a parameter went to no instance.

Today the multi-instance branch of appendParameter works in whole passes. It first divides repeat by the number of rows, clamping it to 1 when the division reaches zero. It then computes numPasses as this.cardinality / (matrix.length * this.repeat). A do/while loop hands each row to repeat consecutive instances, with a running command counter, for exactly numPasses passes. Because numPasses is an integer division, whatever remainder is left over is never visited. The existing comment says so plainly: instances beyond numPasses * rows * repeat get no argument, and with cardinality 5 and 2 rows, instance 4 is skipped.

There is a worse case that the comment does not spell out. Take a node with cardinality 2 and a parameter with 3 rows. Repeat becomes 2 / 3 = 0, which is clamped to 1. numPasses is then 2 / (3 * 1) = 0, so the outer loop never runs. Neither instance receives anything for that parameter, and nothing signals the problem.

A second case is order-dependent. With cardinality 6, a 2-row parameter leaves repeat at 3. A following 4-row parameter makes repeat 3 / 4 = 0, clamped to 1, and numPasses is 6 / 4 = 1. Instances 0 to 3 get rows 0 to 3, while instances 4 and 5 get nothing. The translator builds one generator per node from the node's cardinality, appends each parameter, and then reads back the matrix for each instance by index. Those instances therefore probably go out with the parameter simply missing from their command.

The cause is structural rather than a wrong constant. The loop is driven by passes and rows and pushes instances forward from a counter, so a pass is either done completely or not at all. I would rather drive the loop from the instance side. For each instance i from 0 to cardinality - 1, its block is i / repeat, and the row it gets is the block modulo the number of rows. This gives exactly what the old loop gave for every instance it reached. In pass p, row r went to instances (p * rows + r) * repeat up to the next multiple of repeat, and those instances have block p * rows + r, whose value modulo rows is r. The only difference is that the formula keeps going through the remainder, so the final pass is cut short instead of dropped.

I considered keeping the pass loop and adding a second loop for the leftover instances. That would spread the same arithmetic over two places and keep the command counter, which is the part that makes the current code hard to follow. The per-instance formula replaces numPasses, command and the do/while with one loop over this.cardinality. That loop cannot index past the end of matrixes, because i never reaches this.cardinality and the constructor creates exactly that many matrices.

There is one detail of the old behaviour I want to keep. It built a fresh list of arguments for each row in each pass, and that same list object went to the repeat instances of that block. I keep this by building the list only when i % repeat == 0, which is the first instance of each block. The instances inside a block share a list exactly as before. Building the list moves into a small private helper that copies one row for a given width. It still uses matrix[0].length as the width, as the old inner loop did. The unused paArgsMap local, which was created on every row and never read, goes away with the rewrite.

Cycling fixes the instances, but rows can still be left over. That happens when there are more rows than blocks of instances, which in practice means repeat was clamped to 1 and there are more rows than instances. Those rows cannot be placed anywhere without changing the meaning of an instance. Today that loss cannot be detected from outside.

I will count the blocks as (cardinality + repeat - 1) / repeat. When that is smaller than matrix.length, the difference goes into a new map keyed by parameter ID, and a public getter returns the count, with 0 for parameters that lost nothing. If the same parameter ID were appended twice, the counts add up rather than overwrite each other. The map is a HashMap, which is already imported, and it is initialised in the constructor next to matrixes.

The single-row branch stays as it is. It already reaches every instance through appendArgument, and its call pattern differs from appendArguments, so I leave it alone. The repeat bookkeeping also does not change: repeat still starts at the full cardinality, is divided by each multi-row parameter's row count, and is clamped at 1. Later parameters therefore see the same repeat they see today. The constructor comment about append order deciding how rows combine stays true.

Two examples show the difference. With cardinality 5 and one 2-row parameter, repeat is 2. Today instances 0 to 4 receive rows 0, 0, 1, 1 and nothing. Afterwards they receive 0, 0, 1, 1, 0, there are 3 blocks for 2 rows, and the unassigned count is 0. With cardinality 2 and a 3-row parameter, today both instances receive nothing. Afterwards instance 0 gets row 0 and instance 1 gets row 1, with 2 blocks for 3 rows, so the unassigned count for that parameter is 1.

The comments need matching updates. The class Javadoc and the appendParameter Javadoc should say that every instance is covered. The comment that described instance 4 being skipped has to be rewritten to describe cycling with the same cardinality 5 example. The earlier comment about 0,1,2,0,1,2 remains accurate.

A test should cover several cases. It should check cardinality 5 with 2 rows gives rows 0,0,1,1,0, and cardinality 2 with 3 rows gives rows 0,1 with an unassigned count of 1. The cardinality 6 sequence of a 2-row then a 4-row parameter should give rows 0,1,2,3,0,1 for the second parameter. Cases that divide evenly, such as cardinality 6 with 2 rows and then 3 rows, should be checked unchanged. The unassigned count should be 0 for any parameter that fits.

@@ -10,7 +10,9 @@
 import translation.ParameterArgument;
 
 /**
- * <code>ParameterArgumentMatrixGenerator</code> generates an ordered set of <code>ParameterArgumentMatrixes</code> for multi-execution instances
+ * <code>ParameterArgumentMatrixGenerator</code> generates an ordered set of <code>ParameterArgumentMatrixes</code> for multi-execution instances.
+ * Every execution instance receives a row of arguments for each parameter that has arguments; rows are cycled
+ * when a parameter has fewer rows than there are blocks of instances, and rows that fit no instance are counted.
  */
 public class ParameterArgumentMatrixGenerator extends MatrixGenerator
 {
@@ -19,6 +21,9 @@
 	
 	/** The ordered set of <code>ParameterArgumentMatrix</code>es for the workflow */
 	private List<ParameterArgumentMatrix> matrixes;
+	
+	/** The number of argument rows, per parameter ID, that no execution instance received */
+	private Map<String, Integer> unassignedRows;
 	
 	/**
 	 * Creates a <code>ParameterArgumentMatrixGenerator</code>
@@ -33,6 +38,7 @@
 		// across instances.
 		this.repeat = cardinality;
 		this.matrixes = new LinkedList<ParameterArgumentMatrix>();
+		this.unassignedRows = new HashMap<String, Integer>();
 		for (int i=0; i<cardinality; i++)
 		{
 			this.matrixes.add(new ParameterArgumentMatrix());
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Adds a <code>ParameterArgument</code> to the matrix
+	 * Adds a <code>ParameterArgument</code> to the matrix. Every execution instance receives one row of the
+	 * arguments; rows that no instance can receive are counted for the parameter.
 	 * @param arguments the list of <code>ParameterArgument</code>s
 	 * @param parameter the parameter to which the <code>ParameterArgument</code> belongs
 	 */
@@ -72,33 +79,55 @@
 				// passes give rows 0,1,2,0,1,2.
 				this.repeat /= matrix.length;
 				if (this.repeat == 0) this.repeat = 1;
-				// Instances beyond numPasses * rows * repeat get no argument for this parameter.
-				// Cardinality 5 with 2 rows gives repeat 2 and one pass, and instance 4 is
-				// skipped.
-				int numPasses = this.cardinality / (matrix.length * this.repeat);
-				int command = 0;
-				for (int i=0; i<numPasses; i++)								// for each pass
+				// Every instance gets a row. Instance i falls in block i / repeat and the blocks take
+				// the rows in turn, so a pass that does not fit the cardinality is cut short rather
+				// than skipped. Cardinality 5 with 2 rows gives repeat 2 and rows 0,0,1,1,0.
+				List<ParameterArgument> paramArgs = null;
+				for (int i=0; i<this.cardinality; i++)						// for each execution instance
 				{
-					for (int row=0; row<matrix.length; row++)				// for each execution instance
+					if (i % this.repeat == 0)								// first instance of a new block
 					{
-						Map<String, ParameterArgument> paArgsMap = new HashMap<String, ParameterArgument>();
-						List<ParameterArgument> paramArgs = new LinkedList<ParameterArgument>(); // append all arguments to be added from this row to one list
-						for (int col=0; col<matrix[0].length; col++)
-						{
-							ParameterArgument paramArg = matrix[row][col];	// get next parameter argument for this instance
-							paramArgs.add(paramArg);						// append parameter argument to list for this instance
-						}
-						// Runs at least once and stops when command reaches a multiple of repeat,
-						// giving each row to repeat consecutive instances.
-						do
-						{
-							ParameterArgumentMatrix paMatrix = this.matrixes.get(command++);	// get the instance matrix
-							paMatrix.appendArguments(paramID, paramArgs);
-						} while (command % this.repeat != 0);
+						int row = (i / this.repeat) % matrix.length;		// the row shared by this block
+						paramArgs = collectRow(matrix[row], matrix[0].length);
 					}
+					ParameterArgumentMatrix paMatrix = this.matrixes.get(i);	// get the instance matrix
+					paMatrix.appendArguments(paramID, paramArgs);
+				}
+				// Rows are only left over when there are more rows than blocks of instances.
+				int blocks = (this.cardinality + this.repeat - 1) / this.repeat;
+				if (blocks < matrix.length)
+				{
+					recordUnassignedRows(paramID, matrix.length - blocks);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies one row of the argument matrix into a list
+	 * @param row the row of <code>ParameterArgument</code>s
+	 * @param width the number of columns to copy
+	 * @return the arguments of the row, in column order
+	 */
+	private List<ParameterArgument> collectRow(ParameterArgument[] row, int width)
+	{
+		List<ParameterArgument> paramArgs = new LinkedList<ParameterArgument>(); // append all arguments to be added from this row to one list
+		for (int col=0; col<width; col++)
+		{
+			paramArgs.add(row[col]);										// append parameter argument to list for this instance
+		}
+		return paramArgs;
+	}
+	
+	/**
+	 * Adds to the number of rows of a parameter that no execution instance received
+	 * @param paramID the ID of the parameter
+	 * @param count the number of rows left unassigned
+	 */
+	private void recordUnassignedRows(String paramID, int count)
+	{
+		Integer previous = this.unassignedRows.get(paramID);
+		this.unassignedRows.put(paramID, (previous == null) ? count : previous + count);
 	}
 	
 	/**
@@ -109,4 +138,14 @@
 	public ParameterArgumentMatrix getParameterArgumentMatrix(int idx) {
 		return this.matrixes.get(idx);
 	}
+	
+	/**
+	 * Gets the number of argument rows of a parameter that no execution instance received
+	 * @param paramID the ID of the parameter
+	 * @return the number of rows left unassigned, or 0 if every row was assigned
+	 */
+	public int getUnassignedRowCount(String paramID) {
+		Integer count = this.unassignedRows.get(paramID);
+		return (count == null) ? 0 : count;
+	}
 } // end of class ParameterArgumentMatrixGenerator
